The HUD shows the character's level only as text, for example "3 (40/100)", while health already has a proportional bar. Experience should get the same kind of two-part bar, filled for the experience earned and empty for what is left to the next level. Out-of-range values must not distort it: too much experience shows a full bar, and no maximum shows an empty bar.

Right now `set_nivel` only writes a string built from `personaje.nivel`, `experiencia_actual` and `experiencia_max`. Health is drawn both ways: `set_pv` writes its text and also sizes three segment layouts. Each segment gets a width of 0, `FILL_PARENT` height and a weight, so the horizontal parent splits its width by the ratio of the weights. Nothing does this for experience, so a screen that wants an experience bar has no way to fill it from the character.

I'll add a separate public method that takes the character and two layouts, one for the filled segment and one for the empty rest. It reuses the `set_pv` idiom exactly: fresh `LinearLayout.LayoutParams(0, FILL_PARENT, weight)` on each segment, replacing whatever params they had. I considered extending `set_nivel` with extra layout parameters, but that would change a signature that `PrincipalActivity` already calls. Level text and the bar may also live on different screens. A standalone method keeps every existing call compiling and unchanged, and it matches how the class already splits its work into independent setters. The calculation is only two numbers, so it stays in this method rather than going through `Calculos`.

Now the edge cases. Weights of 0 on both children leave the bar blank, and a negative weight makes no sense, so I clamp. The method reads both experience values through a `(float)` cast so it doesn't depend on the exact numeric field type. If `experiencia_max` is zero or negative, the filled weight becomes 0 and the rest 1, so the bar reads empty instead of vanishing. Current experience below 0 counts as 0, and above the maximum counts as the maximum. Like the bar part of `set_pv`, the method does nothing when either layout is null, so a screen without the bar can still share code that calls it. The character itself is used unchecked, the same way the other setters use it. The class header comment lists what each method does, so it needs a mention of the new one. Its claim that the only state is the `Calculos` helper stays true.

Some example values. With 40 of 100 experience, today nothing is drawn. With the new method the weights are 40 and 60, so the filled part takes 40% of the width. With 150 of 100, the weights become 100 and 0 and the bar is full. With a maximum of 0, the weights become 0 and 1 and the bar is fully empty.

A test should pin down the weights set on both layouts for a normal value, for overflow above the maximum, for negative experience and for a non-positive maximum. It should also check that a null layout leaves the other layout's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a game HUD from character data: set_pa colours a row of ten action-point icons and can
  * signal the end of a turn through a Handler, set_pv writes health and RAD text and sizes three
- * bar segments by layout weight, and set_nombre and set_nivel write name and level text. The
+ * bar segments by layout weight, set_nombre and set_nivel write name and level text, and
+ * set_experiencia sizes two experience bar segments the same way. The
  * methods are independent and keep no state besides a Calculos helper used by set_pv, so they can
  * be called in any order, each redrawing its own views from the values passed in. Every text view
  * gets the passed Typeface and a fixed colour.
@@ -177,4 +178,26 @@
 		tv_nivel.setText(nivel);
     	tv_nivel.setTextColor(Color.parseColor("#3df40e"));
 	}
+	
+	/**
+	 * Sizes two bar segments by layout weight so the filled part shows experiencia_actual out of
+	 * experiencia_max and the empty part the rest. Experience is clamped to 0..experiencia_max,
+	 * and a non-positive experiencia_max leaves the whole bar empty. Nothing happens unless both
+	 * layouts are non-null.
+	 */
+	public void set_experiencia(Personaje personaje, LinearLayout ll_exp_actual, LinearLayout ll_exp_restante) {
+		if(ll_exp_actual==null || ll_exp_restante==null){return;}
+		
+		float exp_max = (float) personaje.experiencia_max;
+		float exp_actual = (float) personaje.experiencia_actual;
+		if(exp_max<=0){exp_max = 1; exp_actual = 0;}
+		if(exp_actual<0){exp_actual = 0;}
+		if(exp_actual>exp_max){exp_actual = exp_max;}
+		
+		LinearLayout.LayoutParams params_exp_actual = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, exp_actual);
+		ll_exp_actual.setLayoutParams(params_exp_actual);
+		
+		LinearLayout.LayoutParams params_exp_restante = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, exp_max-exp_actual);
+		ll_exp_restante.setLayoutParams(params_exp_restante);
+	}
 }
